Reopening a video that was already watched to the end jumps straight to its last frame. It then completes again at once and skips ahead to the next video. A saved position at or past the end of the video should start it from the beginning.

When a new URL is set, the state listener in findVideoUrl waits for the first STATE_PLAYING. It then calls seekTo with Long.parseLong(learnLength) * 1000 and clears isInit. Nothing compares that target with the video's length. The completion branch saves videoLength as the learned length, not the player position, and that value is probably the full length in seconds. So the next visit to a finished video seeks to its very end. The player reports STATE_PLAYBACK_COMPLETED almost at once, the same length is saved again, and auto-advance moves to the next entry. The user never gets to rewatch the video. A negative or oversized value from the server goes wrong the same way.

I want one small helper that turns the saved seconds into a seek target in milliseconds. It compares the target with mVideoView.getDuration() and returns 0 when the target is negative or at or past the end. The call site only seeks when the target is above 0. I prefer this to changing what completion saves. The saved value is server data that other screens may rely on, and that would not help progress already stored. Checking at seek time covers both cases. A duration of 0 or less means the player does not know the length yet, and then the saved position is used as before, so nothing is lost where the length is unknown.

Long.parseLong stays inside the existing try and still runs before isInit is cleared. A non-numeric learnLength keeps its current behaviour of retrying on the next play, and the comment about that stays true. I extend the comment to say that a finished video starts over.

Take a duration of 600000 ms. Today "600" seeks to 600000 and completes immediately. With the change it gives 0, there is no seek, and the video plays from the start. "120" still seeks to 120000. "0" now skips the seek, and seekTo(0) was a no-op anyway. A test should pin down the end-of-video case and an ordinary mid-video resume.

@@ -538,8 +538,12 @@
                                             // learnLength is in seconds and seekTo takes
                                             // milliseconds, so "120" becomes 120000. A non-numeric
                                             // value throws before isInit is cleared, so the seek
-                                            // is tried again on the next play.
-                                            mVideoView.seekTo(Long.parseLong(response.getData().getLearnLength()) * 1000);
+                                            // is tried again on the next play. A saved position at
+                                            // or past the end starts the video from the beginning.
+                                            long position = getResumePosition(response.getData().getLearnLength());
+                                            if (position > 0) {
+                                                mVideoView.seekTo(position);
+                                            }
                                             isInit = false;
                                         }
                                     } catch (NumberFormatException e) {
@@ -608,6 +612,21 @@
     }
 
     /**
+     * Converts a saved learnLength in seconds into a seek target in milliseconds. Returns 0 when
+     * the position is negative or has reached the end of the video, so a finished video starts
+     * over instead of completing again at once. A duration of 0 or less means the player does not
+     * know it yet, and then the saved position is used as is. A non-numeric value throws.
+     */
+    private long getResumePosition(String learnLength) {
+        long position = Long.parseLong(learnLength) * 1000;
+        long duration = mVideoView.getDuration();
+        if (position < 0 || (duration > 0 && position >= duration)) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Returns the header position of the section whose ThreeClassifyId equals id, or 0 when no
      * section matches.
      */
